Tests built on the SDK test base class have no way to observe the local broadcasts the SDK sends to the host app. Each test that cares would have to register its own receiver, remember that delivery happens on the main looper, and wait for the SDK's background tasks first. The base class should let a test record broadcasts for given actions and then have everything pending delivered. While at it, waiting for the SDK's background work should fail loudly when that work hangs, instead of silently carrying on with half-written state.

The base class acts as the host app. It resets the SDK's statics before every test, simulates a process restart in `restartApp`, installs fake handler activities and builds settings. What it cannot do is listen to the SDK the way a host app does. `resetSdk` already clears the `mInstance` field of `LocalBroadcastManager`, which strongly suggests the SDK talks to the app through local broadcasts. Yet no test helper receives them.

Receiving them correctly takes more than registering a receiver. `LocalBroadcastManager` does not call receivers inside `sendBroadcast`. It posts delivery to a handler on the application's main looper. Under Robolectric that looper only runs when it is idled, so a test that registers a receiver and checks it right after the SDK acts sees nothing. The SDK probably sends some of these broadcasts from work queued on `AsyncTask.SERIAL_EXECUTOR`, the same executor `restartApp` drains before resetting. So a test must first wait for that executor, then idle the main looper, and only then look at what it received. Each test getting that order right by hand is where mistakes would creep in.

I want two helpers. The first, `recordBroadcasts(String... actions)`, builds an `IntentFilter` for the actions and registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager.getInstance(app)`. It returns the live `List<Intent>` that the receiver appends to. The second, `deliverBroadcasts()`, waits for the background work and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so the only new imports are the Android types, `Looper`, the two `java.util` collections and JUnit's `assertTrue`.

The waiting part currently sits inline in `restartApp`. It queues `written::countDown` on the serial executor and awaits the latch for ten seconds. I am moving it into its own `awaitBackgroundWork()` method that both `restartApp` and `deliverBroadcasts` call. I considered a separate latch inside `deliverBroadcasts`, but two copies of the same drain would drift apart.

While extracting it I am addressing something the present lines ignore. `written.await(10, TimeUnit.SECONDS)` returns false on timeout, and nothing checks that. `restartApp` then resets the SDK while the files may still be in the middle of being written. A test that follows reads a half-persisted state and fails somewhere unrelated, or passes by accident. Wrapping the await in `assertTrue` with the message "SDK background work still running after 10 seconds" turns a hang into a clear failure at the point where it happens. That only tightens the check. When the work finishes in time, `restartApp` behaves exactly as before, and `StartTest` and `PlatformTestCase`, which use `settings(...)` and `app`, are untouched.

Returning the list, rather than storing receivers in a field, keeps things simple. Each call records independently, and a test can call it once per group of actions it cares about. I pick a plain `ArrayList`. In Robolectric the test body and the main looper run on the same thread, and `onReceive` only runs during the idle inside `deliverBroadcasts`, so no locking is needed. The list is live: a test can check it, drive the SDK further, call `deliverBroadcasts` again and check it once more.

The restart interacts with this. `resetSdk` nulls the `LocalBroadcastManager` instance, so a receiver registered before `restartApp` belongs to a manager nobody uses anymore and hears nothing afterwards. That matches a real new process, where the host app registers its receivers again on start. The comment above the reset should say so, and so should the helper's javadoc, so that a test author re-records after a restart instead of wondering why the list stays empty. Broadcasts already delivered before the restart stay in the old list, which is harmless and even useful.

Take an example. A test calls `recordBroadcasts("a")` and then does something that makes the SDK send an intent with action "a" from its serial executor. Today nothing observes that intent at all. With the new helpers the list is empty right after the SDK call, and it still is if the test checks before delivery, because delivery waits on the main looper. After `deliverBroadcasts()` it holds exactly one intent whose action is "a". An intent with action "b" sent at the same time is not added, because the filter only carries "a". Second example: if a task on the serial executor blocks forever, `restartApp` today returns after ten seconds and resets anyway. With the change it fails with the assertion message instead.

There are a few edge cases. Calling `recordBroadcasts()` with no actions gives a filter that matches nothing, so the list stays empty. That is odd but consistent and does not need a guard. Calling `deliverBroadcasts` when nothing is pending just drains an empty executor and idles an empty looper. If delivered broadcasts make the SDK queue more background work, one call does not chase that chain. A test can simply call it again, and I will note that in the javadoc rather than loop until quiet.

A test of the helpers themselves should pin down three things. Nothing is recorded before `deliverBroadcasts`. Only matching actions are recorded, and they arrive in the order they were sent. A receiver registered before `restartApp` does not see broadcasts sent after it. Existing tests should keep passing unchanged, since `restartApp` still drains the executor before `resetSdk` and the settings helpers are not touched.

@@ -1,12 +1,17 @@
 package com.melvarel.sdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +72,7 @@
         ApplicationStateHandler.refs = 0;
         ApplicationStateHandler.currentActivity = null;
         // LocalBroadcastManager keeps the first test's application and looper: a new process
-        // starts without it.
+        // starts without it, and without the receivers that recordBroadcasts registered.
         Field localBroadcastManager = LocalBroadcastManager.class.getDeclaredField("mInstance");
         localBroadcastManager.setAccessible(true);
         localBroadcastManager.set(null, null);
@@ -81,10 +88,46 @@
 
     /** A new process of the app, once the files the SDK is writing are written. */
     void restartApp() throws Exception {
-        CountDownLatch written = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(written::countDown);
-        written.await(10, TimeUnit.SECONDS);
+        awaitBackgroundWork();
         resetSdk();
+    }
+
+    /** Waits for the tasks the SDK has queued on the serial executor, failing if they hang. */
+    void awaitBackgroundWork() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue("SDK background work still running after 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Registers a receiver of the host app for the local broadcasts with the given actions and
+     * returns the list it fills, in the order of delivery. Intents only land in it once
+     * {@link #deliverBroadcasts()} runs. After {@link #restartApp()} the receiver is gone, as in a
+     * new process: record again.
+     */
+    List<Intent> recordBroadcasts(String... actions) {
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
+
+    /**
+     * Lets the SDK's background tasks finish, then delivers the local broadcasts pending on the
+     * main looper. Work queued by those broadcasts needs another call.
+     */
+    void deliverBroadcasts() throws Exception {
+        awaitBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Installs an app that handles the intent, as a device with a browser or dialer has. */
